Every visit to a video starts it from the beginning. Leaving the screen only pauses the player, and coming back leaves it paused, so the user has to press play again. Choosing a related video, or closing and later reopening one, throws away how far the user had watched. For long lessons this makes the app awkward to use.

The player should remember, per video, where the user stopped watching. When the activity returns it should continue if it was playing, and the next time a video is opened it should pick up at the remembered point, with a short notice saying so. Positions very close to the start or the end should not be kept. Tapping the cover image should still restart from the beginning.

Right now playback has no memory at all. `startCurVideoView` calls `setVideoPath` and then `start` every time, so any load opens the stream at its beginning. `onPause` calls `videoView.pause()`, and its own comment admits that `onResume` does not restart anything, so the video stays paused after the user comes back. `onItemClick` runs `video()` for the chosen related item. Its success handler overwrites `videoDegitalBean` and starts the new stream. Nothing records how far the previous one got.

The problem is plainly a missing feature, so I want to add it in one coherent place. It needs a small store of positions keyed by video id, a point where the stored position is written, a point where it is read, and a point where it is applied to the player. I also want `onPause` and `onResume` to handle an interruption properly.

For storage I use the activity's own `SharedPreferences`, in a new private file, with one long per video under a key made from a fixed prefix and the id. `videoDegitalBean.video.videoId` is already passed as an int to `collectvideo`, so it works as a key. A new preferences file changes nothing the server or existing saved data depend on. It only adds a small local record. The keys are plain, and nothing is encrypted or decoded.

The hardest part is choosing when to apply the position. Calling `seekTo` right after `setVideoPath` and `start` is unreliable, because the stream is not prepared yet. The file already has a natural moment to use. The `PLOnInfoListener` reacts to `MEDIA_INFO_VIDEO_RENDERING_START`, hides the cover, the stop button and the controller there, and that is the first point where the stream is really playing. I keep the position to apply in a `pendingSeekPosition` field, and the rendering-start branch seeks to it. I clear the field before seeking, so a later rendering-start event cannot seek a second time. With looping switched on, the stream wraps around, and that rule keeps each load to at most one seek. This branch also shows the toast, so the user knows why the video did not open at 00:00. A separate prepared listener would need another import and another callback, which I think is unnecessary when an existing callback already marks the right moment.

The stored position is written in two places. The first is `onPause`, before the player is paused, so the value survives the activity being finished or killed in the background. The second is the top of the `video()` success handler, before `VideoPlayerActivity.this.videoDegitalBean` is replaced. At that point the field still describes the video being left. The handler's own parameter has the same name and shadows the field inside the anonymous class. That does not matter here, because the helper reads the activity field. Just after the bean is stored, the handler reads the saved position for the new id into `pendingSeekPosition`. `startCurVideoView` runs later in the same handler, so the order stays load, start, first frame, seek.

One edge case drives the rule inside the save helper. Suppose the user opens a video with a remembered position and leaves again before the first frame renders. The player still reports a position at or near the start, and saving that would wipe out the remembered point. So when `pendingSeekPosition` is still positive, meaning it has not been applied yet, the helper stores that value rather than `getCurrentPosition()`. The same rule covers switching to a related item before the current one has rendered.

I also drop positions that are not worth resuming. Anything below 3000 ms is forgotten, and so is anything later than the duration minus 5000 ms. The end check applies only when `getDuration()` reports a positive value, so an unprepared stream with no known duration is never treated as finished. Take a ten-minute video with a duration of 600000. Leaving at 597000 gives 597000 > 595000, so the entry is removed and the next visit starts at 0. Leaving at 2500 also removes the entry. Leaving at 125400 stores 125400. The next load reads that value, the first frame seeks to it, and the toast shows "02:05", because 125 seconds make two minutes and five seconds. Today the same visit would start at 0 with no notice. The time formatter does not wrap minutes into hours, so a position of 75 minutes shows as "75:00", which is fine for a short notice.

For the interruption itself, `onPause` records whether `isCurVideoPlaying()` was true before pausing. `onResume` resets the flag and then calls `restartCurVideoView`, only in that case. A video the user had paused on purpose stays paused. On the first `onResume` after creation the flag is false, so nothing starts early. `restartCurVideoView` only calls `start` and hides the stop button without reloading the path, so the stream continues from where it was paused and needs no seek. The flag is read from `isPlaying()`, so a stream still buffering when the user leaves is not continued automatically. I accept that, because the remembered position is still saved for the next load.

Tapping the cover has a documented meaning today: it always restarts from the beginning. I keep that. The handler now forgets the saved entry for the current video and zeroes `pendingSeekPosition` before calling `startCurVideoView`. Otherwise a tap while a resumed load is buffering would jump forward again. The existing handler calls `startCurVideoView` without checking the bean. I guard only my own removal with a null check and leave the rest as it is.

Several comments become false and have to change. The class header should say that positions are remembered per video. The `onItemClick` comment says a click "restarts playback", and it now stores the old position and continues the new video where it was left. The comment in `onPause` about `onResume` not restarting is wrong after this change. The `startCurVideoView` doc should say the stream opens at its beginning and the remembered position follows at the first frame. The cover comment should mention that the remembered position is dropped. The code needs new imports for `SharedPreferences` and `Locale`. I use the locale so `String.format` always produces ASCII digits.

For callers nothing visible changes apart from the behaviour itself. Tests start the activity with a `videoId` extra, including 999, and wait until `videoDegitalBean` is set or until its `videoId` matches another id after a click, and they call `onBackPressed`. All of that still holds, because the bean is assigned at the same point as before. The new lines only run before it, reading the field, and after it, setting the pending position. `saveProgress` returns early while the bean is still null, so pausing before the first response does nothing extra.

A test should pin down several cases. A video left at a mid-point position gets that position stored under its id and applied once on the next rendering start. A position below the start threshold, or within the end margin of a known duration, leaves no entry. Leaving before the first frame keeps the earlier stored value instead of overwriting it with the start. Switching through `onItemClick` stores the old video's position under the old id. `onResume` continues only when the player was playing at `onPause`. A cover tap removes the entry and leaves the pending position at zero.

@@ -6,11 +6,13 @@
  * list and starts playback. Every action click returns early until that bean is set. Fullscreen is
  * driven by requesting an orientation, and onConfigurationChanged then moves the player view
  * between its header parent and mFullScreenGroup, with mCurViewHolder remembering the header
- * parent in between.
+ * parent in between. How far each video has played is remembered per video id when the activity
+ * pauses or another video is chosen, and the next load of that video continues from there.
  */
 package com.ixvafen.zsedu.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -52,6 +54,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -113,6 +116,30 @@
     public ArrayList<VideoBean> videoBeanslist;
     MyDownLoadAsyncTask myDownLoadAsyncTask;
     MyDownLoadImageAsyncTask myDownLoadImageAsyncTask;
+    /**
+     * SharedPreferences file holding the last playback position of each video, in milliseconds,
+     * under PROGRESS_KEY_PREFIX followed by the video id.
+     */
+    private static final String PROGRESS_PREFS = "video_play_progress";
+    private static final String PROGRESS_KEY_PREFIX = "video_";
+    /**
+     * Positions closer than this to the start are not worth resuming and are forgotten instead.
+     */
+    private static final long MIN_RESUME_POSITION = 3000;
+    /**
+     * Positions closer than this to the end count as finished, so the next visit starts over.
+     */
+    private static final long PROGRESS_END_MARGIN = 5000;
+    /**
+     * Remembered position of the loaded video that has not been applied yet. It is set when a
+     * video loads and consumed by the first rendered frame, which seeks to it.
+     */
+    private long pendingSeekPosition;
+    /**
+     * Whether the player was playing when the activity paused, so onResume knows whether to
+     * continue.
+     */
+    private boolean resumeOnReturn;
 
     @Override
     protected RecyclerView.LayoutManager provideLayoutManager() {
@@ -144,6 +171,14 @@
                     coverImage.setVisibility(View.GONE);
                     stopPlayImage.setVisibility(View.GONE);
                     mediaController.hide();
+                    // The first frame means the stream is ready, so a remembered position can now
+                    // be applied. It is cleared first so later frames never seek again.
+                    if (pendingSeekPosition > 0) {
+                        long position = pendingSeekPosition;
+                        pendingSeekPosition = 0;
+                        videoView.seekTo(position);
+                        ToolsUtils.toast(getContext(), "已从上次观看的 " + formatPosition(position) + " 继续播放");
+                    }
                 }
             }
         });
@@ -151,8 +186,13 @@
             @Override
             public void onClick(View view) {
                 // Stopping first resets rotation and ratio, and startCurVideoView then reloads the
-                // path, so a tap always restarts from the beginning.
+                // path. The remembered position is dropped as well, so a tap always restarts from
+                // the beginning.
                 stopCurVideoView();
+                if (videoDegitalBean != null) {
+                    clearSavedPosition(videoDegitalBean.video.videoId);
+                }
+                pendingSeekPosition = 0;
                 startCurVideoView();
             }
         });
@@ -277,8 +317,8 @@
     @Override
     public void onItemClick(View v, int position) {
         // Skips the header, so adapter position n maps to mData index n-1; for example, position 3
-        // loads mData.get(2). Each click runs video() again, which replaces the bean and restarts
-        // playback.
+        // loads mData.get(2). Each click runs video() again, which remembers how far the current
+        // video got, replaces the bean and continues the new one where it was last left.
         if (position != 0) {
             video(rootView, adapter.mData.get(position - 1).videoId);
         }
@@ -287,13 +327,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continues only when the player was playing as the activity paused; a video the user
+        // paused stays paused.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            restartCurVideoView();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // onResume does not restart playback, so the video stays paused after the activity
-        // returns.
+        // The position is stored before pausing so it survives the activity being closed or
+        // killed in the background.
+        resumeOnReturn = isCurVideoPlaying();
+        saveProgress();
         videoView.pause();
     }
 
@@ -365,7 +413,11 @@
                 // The path is converted before it is stored, so startCurVideoView plays the
                 // converted URL.
                 videoDegitalBean.video.videopath = ToolsUtils.getUrls(videoDegitalBean.video.videopath);
+                // Keeps the position of the video being left before the bean is replaced.
+                saveProgress();
                 VideoPlayerActivity.this.videoDegitalBean = videoDegitalBean;
+                // Looked up per video id and applied by the first rendered frame.
+                pendingSeekPosition = readSavedPosition(videoDegitalBean.video.videoId);
                 videoBeanslist = new ArrayList<>();
                 videoBeanslist.add(videoDegitalBean.video);
                 Glide.with(getContext())
@@ -439,7 +491,8 @@
     }
 
     /**
-     * Sets the path again on every call, so playback starts from the beginning. The loading view
+     * Sets the path again on every call, so the stream opens at its beginning; a remembered
+     * position in pendingSeekPosition is applied once the first frame renders. The loading view
      * stays up until the player's buffering indicator or the first frame takes over.
      */
     public void startCurVideoView() {
@@ -471,6 +524,50 @@
     public void pauseCurVideoView() {
         videoView.pause();
         loadingView.setVisibility(View.GONE);
+    }
+
+    private SharedPreferences progressPrefs() {
+        return getSharedPreferences(PROGRESS_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered position of the video in milliseconds, or 0 when there is none.
+     */
+    private long readSavedPosition(int videoId) {
+        return progressPrefs().getLong(PROGRESS_KEY_PREFIX + videoId, 0);
+    }
+
+    private void clearSavedPosition(int videoId) {
+        progressPrefs().edit().remove(PROGRESS_KEY_PREFIX + videoId).apply();
+    }
+
+    /**
+     * Stores how far the loaded video has played. A position that has not been applied yet is
+     * kept as it is, because until the first frame the player still reports the start of the
+     * stream. Positions near the start, or near the end of a known duration, are forgotten so the
+     * next visit begins anew.
+     */
+    private void saveProgress() {
+        if (videoDegitalBean == null || videoDegitalBean.video == null) {
+            return;
+        }
+        int videoId = videoDegitalBean.video.videoId;
+        long position = pendingSeekPosition > 0 ? pendingSeekPosition : videoView.getCurrentPosition();
+        long duration = videoView.getDuration();
+        if (position < MIN_RESUME_POSITION || (duration > 0 && position > duration - PROGRESS_END_MARGIN)) {
+            clearSavedPosition(videoId);
+        } else {
+            progressPrefs().edit().putLong(PROGRESS_KEY_PREFIX + videoId, position).apply();
+        }
+    }
+
+    /**
+     * Formats milliseconds as minutes and seconds, for example 125400 as 02:05. Minutes are not
+     * wrapped into hours.
+     */
+    private String formatPosition(long position) {
+        long seconds = position / 1000;
+        return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
 
     /**
